Switching to another installment package from the package picker is unreliable. If the new package has no period flagged as default, the screen keeps the period of the previous package. The order would then go out with that package's period ids and rate. While a pass pins the period, the picker also ignores the pin. Every package selection should end with a valid period of that package, shown and computed. A package with no periods at all should block confirm until a period is chosen again.

Today the package picker's item listener sets mHuabaiStage and relabels the package row. It then walks the new package's details and acts only on the first one with getBeDefault() == 1. If no detail carries that flag, mHuabaiStageDetail still points at a detail of the package that was selected before. The period label still shows the old fqNumName, and setAmountTxt is not called. The confirm handler later reads getFqId(), getFqDetailId() and getFqNum() from that stale detail. So an order can carry one package's name with another package's period and rate.

The pin has a similar gap. When the screen is entered with a passId, getStageList fixes the period to the first detail and makes the period row unclickable. The package picker does not know about this and jumps to the new package's default period. The field passId is the right signal, because the "clearPass" event empties it and unlocks the row.

I want the picker to follow the same rules as the initial load. It takes the first detail while passId is non-empty. Otherwise it takes the first beDefault detail, and failing that the first detail. It then recomputes via setAmountTxt and relabels the period row. If the package has no details at all, I can't leave the old detail in place. Setting mHuabaiStageDetail to null alone would also be wrong: checkFormInfo checks the period only through mServiceFee and mBcAmount, so a confirm with earlier computed amounts would pass it. The confirm handler would then call getFqId() on null. Emptying mBcAmount makes checkFormInfo stop confirm with its existing "请重新选择分期期数" toast, and the period label is cleared.

The load path has a related gap in its fallback. When no detail is flagged default, getStageList assigns the first detail but neither labels the row nor calls setAmountTxt. I'll make it do both, so the load and the picker end the same way. I considered extracting a shared helper for both paths. That would mean rewriting the whole load block, including the intent-based pin and the row lock. That block already behaves correctly, so I only touch its fallback. On load with empty amount fields, setAmountTxt now resets the labels to "￥ 0.00" and writes the period count into the summary, which is a visible but harmless difference. As before, if the first package's detail list is empty, setAmountTxt shows the configuration toast.

Example: package A with its 12-period detail is selected, and 6000 and 3000 are typed. The user then picks package B, whose three details have no default flag. Today the detail stays A's 12-period one and the label stays unchanged. With the change, B's first detail is selected, its fqNumName is shown, and the fees are recomputed at B's rate. A test should pin these cases: the picker with no default flag, the picker while passId is set (first detail, even if another is flagged default), and a package with empty details, where confirm is rejected.

@@ -418,11 +418,12 @@
                                 tvSelectPeriod.setText(mHuabaiStageDetail.getFqNumName());
                                 llSelectPeriod.setClickable(false);
                             }
-                            // Falls back to the first detail when none is flagged default.
-                            // setAmountTxt is not called on this path, so the labels update on the
-                            // next amount edit.
+                            // Falls back to the first detail when none is flagged default, and
+                            // shows and computes it right away like the default path does.
                             if (mHuabaiStageDetail == null && mHuabaiStage.getDetail().size() > 0){
                                 mHuabaiStageDetail = mHuabaiStage.getDetail().get(0);
+                                setAmountTxt();
+                                tvSelectPeriod.setText(mHuabaiStageDetail.getFqNumName());
                             }
                         }
                     }
@@ -630,9 +631,10 @@
                 break;
             }
             case R.id.tv_select_package: {
-                // Lists all loaded packages. Picking one replaces mHuabaiStage and selects its
-                // first beDefault period; if the new package has no default, mHuabaiStageDetail
-                // keeps the previous period.
+                // Lists all loaded packages. Picking one replaces mHuabaiStage and selects a period
+                // of that package: the first one while passId pins the period, otherwise its first
+                // beDefault period, otherwise its first period. A package without periods clears
+                // the selection so confirm asks for a period again.
                 ActionSheetDialog packageActionSheetDialog = new ActionSheetDialog(StagesActivity.this).builder().setCancelable(true);
                 for (HuabaiStage huabaiStage : mHuabaiStageList) {
                     packageActionSheetDialog.addSheetItem(huabaiStage.getFqShowName(),
@@ -643,13 +645,26 @@
                                     tvSelectPackage.setText(huabaiStage.getFqShowName());
 
                                     //选择默认
-                                    for (HuabaiStageDetail fqInfo : huabaiStage.getDetail()) {
-                                        if (fqInfo.getBeDefault() == 1) {
-                                            mHuabaiStageDetail = fqInfo;
-                                            setAmountTxt();
-                                            tvSelectPeriod.setText(fqInfo.getFqNumName());
-                                            break;
+                                    List<HuabaiStageDetail> details = huabaiStage.getDetail();
+                                    HuabaiStageDetail selected = null;
+                                    if (!details.isEmpty()) {
+                                        selected = details.get(0);
+                                        if (passId.isEmpty()) {
+                                            for (HuabaiStageDetail fqInfo : details) {
+                                                if (fqInfo.getBeDefault() == 1) {
+                                                    selected = fqInfo;
+                                                    break;
+                                                }
+                                            }
                                         }
+                                    }
+                                    mHuabaiStageDetail = selected;
+                                    if (selected != null) {
+                                        setAmountTxt();
+                                        tvSelectPeriod.setText(selected.getFqNumName());
+                                    } else {
+                                        mBcAmount = "";
+                                        tvSelectPeriod.setText("");
                                     }
 
                                 }
